Paying with an insufficient balance crashes in some setups. When the coin icon for the recharge screen is a vector or other XML drawable, or when the configured icon name does not resolve, the icon decodes to nothing. Recharge then fails before YSDK's screen opens. Any drawable should work as the coin icon. A missing name should fall back to the app's own icon, so the purchase can still go on.

When the balance does not cover the price times the ratio, onPostExecute calls YSDKApi.recharge and hands it the bytes from coinIcon(). That helper looks up coinIconName among the "drawable" resources and decodes it with BitmapFactory.decodeResource. Then it calls icon.compress straight away. decodeResource only understands bitmap files. For a vector drawable, a layer list or an adaptive icon it returns null. For an identifier of 0, which getIdentifier gives for a name that does not exist, it probably returns null as well, because it swallows the failure to open the resource. Either way icon.compress throws a NullPointerException on the main thread. The recharge screen never appears and the player is stuck with an order that cannot be paid.

Take a game that ships its coin as a vector resource named "ic_coin". Today the lookup finds an id, decodeResource yields null, and the app dies inside coinIcon. With the change, the same id is decoded first. Because that gives null, the resource is loaded as a Drawable and painted into an ARGB_8888 bitmap at its intrinsic size. The resulting PNG bytes go to recharge. Now take a game whose configured name is misspelt. Today that also ends in the crash. With the change, getIdentifier's 0 is replaced by context.getApplicationInfo().icon, and a warning names the missing icon in the log under the same "xinxin" tag the class already uses. The app's launcher icon, bitmap or adaptive, then goes through the same two-step decode.

I keep decodeResource as the first attempt. Plain PNG coin icons, which are what works today, then produce exactly the same bitmap and bytes as before. The Drawable route only runs when decoding fails. I render through Resources.getDrawable(int) rather than the newer Context.getDrawable, because it exists on every API level the SDK might target. The deprecation is harmless here. Failing the payment with a clear error instead of falling back was an option. But the icon is purely cosmetic on the recharge screen, and blocking a purchase over it is worse than showing the app icon.

For edge cases, a drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. So I clamp both to at least 1 pixel, because Bitmap.createBitmap rejects zero or negative sizes. If the application itself declares no icon, the fallback id is still 0 and getDrawable will throw Resources.NotFoundException. That is a clearer failure than the current null pointer, and a real app always has a launcher icon. Nothing outside coinIcon and its new drawableToBitmap helper changes. The constructor, the balance check and the arguments to recharge stay as they are. The only additions are the Canvas and Drawable imports and the drawableToBitmap helper.

A test should check three cases. A bitmap coin icon should yield the same PNG bytes as before. A vector coin icon should yield non-empty PNG bytes whose decoded size matches the drawable's intrinsic size. An unknown coinIconName should yield the launcher icon's image rather than an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -83,9 +85,30 @@
     private byte[] coinIcon() {
         Context context = XXSDK.getInstance().getContext();
         int id = context.getResources().getIdentifier(coinIconName, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w("xinxin", "coin icon " + coinIconName + " not found, using app icon");
+            id = context.getApplicationInfo().icon;
+        }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), id);
+        if (icon == null) {
+            icon = drawableToBitmap(context.getResources().getDrawable(id));
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
+
+    /**
+     * Renders drawables BitmapFactory cannot decode (vector, layer list, adaptive icon) at their
+     * intrinsic size, at least one pixel each way.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
